Selling at the chip exchange takes any matching undamaged stack from anywhere in the player's inventory. That includes worn armor and the offhand item, and it even includes enchanted or renamed gear. It also takes from the hotbar before the storage rows, so a sale can empty the slot the player is holding ready. Selling should only take plain copies of the item: not enchanted, not renamed, and only from the main inventory. It should use up the storage rows before it touches the hotbar. Players should not lose equipped or customised items just by clicking a sell offer.

Today `sell` checks the item first, rejecting AIR and loot offers. It then makes two passes over the player's inventory, both running from slot 0 up to `inventory.getContainerSize()`. The first pass adds up the count of every stack that `is(item)` and is not damaged. If the total falls short of `offer.count`, the player gets the `telrelin.shop.not_enough_items` message and nothing changes. Otherwise the second pass walks the same range in the same order and shrinks matching stacks until `left` reaches zero. After that, `Chips.give` pays the modified price.

The weak point is the range both passes use. On the platform, `Inventory.getContainerSize()` covers every compartment: the 36 main slots, then the four armor slots, then the offhand. So a sell offer for an armor piece can strip the chestplate the player is wearing if it happens to be undamaged. An offer for shields or totems can take the offhand item the same way. The only filter is `isDamaged()`, which says nothing about what the player has invested in the item. An enchanted, unworn helmet or a tool the player renamed passes the check just like a fresh one.

Order is the second issue. Slot 0 is the start of the hotbar, so the removal pass always empties hotbar stacks first. Identical copies sitting in the storage rows get used only after that. A player who keeps a stack of the sold item on the hotbar for building loses that stack first. The spare copies they meant to sell stay in storage.

What I want is a single rule for which stacks may be sold, plus a fixed order for where they are taken from. Both passes have to use them. The count must stay the all-or-nothing check it is now, because the comment above the first pass promises that nothing is removed unless the full amount is present. If the counting pass used a looser filter than the removal pass, a sale could pay out without taking the whole amount. So both loops call the same predicate and walk the same slot order.

For the predicate I add a private `sellable(ItemStack, Item)`. It is true when the stack `is(item)`, is not damaged, is not enchanted, and has no `DataComponents.CUSTOM_NAME` component. That needs one new import, `net.minecraft.core.component.DataComponents`. `isEnchanted()` only looks at the stack's own enchantments. Enchanted books, which keep theirs as stored enchantments, still count as plain books, which is what a book sell offer would expect. I considered a broader test, such as rejecting any stack whose components differ from the item's defaults. That would also reject harmless differences the player never chose, so it would be surprising. The two things a player deliberately does to mark an item as theirs are enchanting it and naming it, so those are the two I check.

For the slot order I add a private `sellOrder(Inventory)` that returns an array of indexes into `inventory.items`. That list holds only the main compartment, so armor and offhand drop out of both passes without any special index arithmetic. The array lists the storage rows first, from `HOTBAR_SIZE` up to `items.size()`, and then the hotbar from 0 up. `HOTBAR_SIZE` is a new private constant taken from `Inventory.getSelectionSize()` rather than a literal 9, so it follows the platform's own definition. The hotbar loop runs to `Math.min(HOTBAR_SIZE, size)`, so the array is filled exactly even if the main list were ever shorter than the hotbar.

Another option was to keep the `getContainerSize()` loops and skip indexes at or above 36 inside them. That hardcodes the compartment layout in two places. It also still leaves the hotbar-first order. Iterating `inventory.items` through one precomputed order fixes both problems in one spot. Both passes read stacks with `inventory.items.get(slot)`, which returns the same live `ItemStack` that `getItem` returned before. So `shrink` keeps mutating the inventory in place exactly as it does now.

Here is the first example. A player sells an offer of 32 cobblestone with 20 in hotbar slot 0 and 15 in storage slot 12. Under the present lines the count is 35, so the sale proceeds. It takes 20 from slot 0 and then 12 from slot 12, leaving 3 in storage and an empty hotbar slot. Under the new lines the count is still 35. The removal pass now visits slot 12 first and takes 15, then takes 17 from slot 0, leaving 3 on the hotbar and emptying the storage slot. The price paid is the same in both cases.

The second example is an offer selling 1 iron chestplate. The player is wearing an undamaged one and has none in the main inventory. Today the count reaches 1 through the armor slot and the worn chestplate is shrunk to nothing. With the new lines the armor slot is not visited, the count is 0, and the player gets the not-enough-items message. The same happens if the only chestplate in the main inventory is enchanted or renamed.

That second case shows a behaviour change a player will notice. When every matching stack is protected, the message says they lack the items even though they can see some in their inventory. I keep the existing message and key rather than adding a new translation string. The message is still accurate in the sense that matters, since there are not enough sellable copies, and a new key would need a language file entry that this change does not provide.

The class header currently says selling removes undamaged items. I update it to describe plain undamaged items from the main inventory, taken from the storage rows before the hotbar. The comment above the counting pass is updated the same way. The example comment inside the removal loop still describes the arithmetic of `Math.min(left, stack.getCount())`, which does not change, so it stays. Nothing in `buy`, `onAction` or `open` is touched. The offer indexes, action codes and payloads stay exactly as they are, and both `Shop.open` and `Shop.onAction` keep their signatures.

A test should pin down a few cases. A worn armor piece and an offhand item of the offered type are never counted or removed. An enchanted stack and a renamed stack are ignored, while an enchanted book of the offered type is still sold. With stacks split between the hotbar and storage, the storage stacks are consumed first. Finally, a sale that would be covered only by protected stacks changes nothing and pays nothing, which confirms that the two passes still agree.

@@ -3,7 +3,8 @@
  * prices to the client. The client sends back an action code with an index into those same lists.
  * onAction checks the player's distance and the block at the position before dispatching. Buying
  * charges the price from ShopModifiers, then gives the item or rolls the loot table; selling
- * removes undamaged items and pays the modified price.
+ * removes plain undamaged items (not enchanted, not renamed) from the main inventory, taking from
+ * the storage rows before the hotbar and never from armor or offhand, and pays the modified price.
  */
 package net.telrelin.economy;
 
@@ -19,6 +20,7 @@
 import net.telrelin.util.PlayerUtil;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +41,11 @@
      * 8 blocks squared, compared against the squared distance to the block's center.
      */
     private static final double MAX_DISTANCE_SQ = 8.0 * 8.0;
+
+    /**
+     * Main inventory slots below this index are the hotbar; selling takes from them last.
+     */
+    private static final int HOTBAR_SIZE = Inventory.getSelectionSize();
 
     private Shop() {}
 
@@ -124,12 +131,15 @@
         // Loot offers cannot be sold.
         if (item == Items.AIR || offer.loot) return false;
         Inventory inventory = player.getInventory();
-        // Counts first, so nothing is removed unless the full amount is present; damaged stacks
-        // are ignored in both passes.
+        // Both passes walk the same main inventory slots in the same order, so armor and offhand
+        // are never touched.
+        int[] order = sellOrder(inventory);
+        // Counts first, so nothing is removed unless the full amount is present; only plain stacks
+        // count in both passes.
         int have = 0;
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.is(item) && !stack.isDamaged()) have += stack.getCount();
+        for (int slot : order) {
+            ItemStack stack = inventory.items.get(slot);
+            if (sellable(stack, item)) have += stack.getCount();
         }
         if (have < offer.count) {
             player.sendSystemMessage(ChaosText.tr("telrelin.shop.not_enough_items", offer.count, item.getDescription())
@@ -137,9 +147,9 @@
             return false;
         }
         int left = offer.count;
-        for (int i = 0; i < inventory.getContainerSize() && left > 0; i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.is(item) && !stack.isDamaged()) {
+        for (int i = 0; i < order.length && left > 0; i++) {
+            ItemStack stack = inventory.items.get(order[i]);
+            if (sellable(stack, item)) {
                 // For example, selling 32 from stacks of 20 and 15 takes 20, then 12, leaving 3.
                 int taken = Math.min(left, stack.getCount());
                 stack.shrink(taken);
@@ -158,4 +168,27 @@
                 SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 1.4f);
     }
 
+    /**
+     * A stack counts toward a sale only if it is the offer's item and plain: undamaged, not
+     * enchanted and not renamed. Items the player has customised stay with the player.
+     */
+    private static boolean sellable(ItemStack stack, Item item) {
+        return stack.is(item) && !stack.isDamaged() && !stack.isEnchanted()
+                && !stack.has(DataComponents.CUSTOM_NAME);
+    }
+
+    /**
+     * Indexes into the main inventory in the order selling takes from them: the storage rows
+     * first, then the hotbar, so stacks the player keeps at hand go last. Armor and offhand are
+     * not part of the main inventory and are never included.
+     */
+    private static int[] sellOrder(Inventory inventory) {
+        int size = inventory.items.size();
+        int[] order = new int[size];
+        int n = 0;
+        for (int i = HOTBAR_SIZE; i < size; i++) order[n++] = i;
+        for (int i = 0; i < Math.min(HOTBAR_SIZE, size); i++) order[n++] = i;
+        return order;
+    }
+
 }
